The QR code helper always draws black modules on a white background. Screens with a coloured or dark theme have no way to get a code in matching colours, or one with a see-through background. Callers should be able to choose both colours, while current callers keep black on white.

Today createQrCode encodes the string with MultiFormatWriter into a BitMatrix. It then fills an int array in row-major order, writing Color.BLACK for every set module and Color.WHITE for every clear one, and copies that array into an ARGB_8888 bitmap. The two colours are literals inside the loop, so the only way to get a different look is to post-process the bitmap pixel by pixel, which repeats the work the loop already does.

I want to move the two colours into parameters. A second createQrCode takes foreground and background ARGB ints, and the loop writes those instead of the literals. The existing three-argument signature stays and simply delegates with Color.BLACK and Color.WHITE. That keeps its output bit-for-bit identical for anyone who already calls it. I considered tinting the finished bitmap with a colour filter in the caller, but that cannot give a transparent background cleanly. Doing it at the point where each pixel is chosen costs nothing extra. Because the bitmap is ARGB_8888, the alpha byte of each colour is kept, so Color.TRANSPARENT works as a background without any special case.

The existing javadoc on the three-argument form still describes it correctly, since it still produces black on white. The new method gets its own short javadoc. I do not validate contrast. A pale foreground on a pale background gives a code that scanners may fail to read, but choosing readable colours is the caller's decision, and rejecting colours here would be guesswork. WriterException still propagates from both forms unchanged.

For an example, take width 200 and a set module at (3, 2). Under the present lines, index 403 holds Color.BLACK. Under the new lines, the three-argument call still puts Color.BLACK there. A call passing foreground 0xFF336699 and background Color.TRANSPARENT puts 0xFF336699 at index 403, and 0 (fully transparent) at every clear module. A test should check that the old form matches the new form called with black and white for the same input. It should also check that a clear module's pixel equals the chosen background, alpha included.

@@ -55,6 +55,16 @@
 	 * ARGB_8888 bitmap of the requested size. Encoding problems surface as WriterException.
 	 */
 	public static Bitmap createQrCode(String info, int width, int height) throws WriterException {
+		return createQrCode(info, width, height, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Like the three-argument form, but set modules take the foreground color and clear ones the
+	 * background color. Both are ARGB ints kept as given in the ARGB_8888 bitmap, so
+	 * Color.TRANSPARENT as background lets the view beneath show through.
+	 */
+	public static Bitmap createQrCode(String info, int width, int height,
+			int foreground, int background) throws WriterException {
 		// 根据字符串生成二维码
 		BitMatrix byteMatrix = new MultiFormatWriter().encode(
 				info, BarcodeFormat.QR_CODE, width, height);
@@ -65,9 +75,9 @@
 			for (int x = 0; x < width; x++) {
 				if (byteMatrix.get(x, y)) {
 					// Row-major index: at width 200, pixel (3, 2) goes to 2 * 200 + 3 = 403.
-					pixels[y * width + x] = Color.BLACK;
+					pixels[y * width + x] = foreground;
 				} else {
-					pixels[y * width + x] = Color.WHITE;
+					pixels[y * width + x] = background;
 				}
 			}
 		}
